PctyButtonDock always lines its buttons up against the start edge, although callers can already choose the vertical arrangement. Let a screen choose the horizontal alignment too, for example to centre narrow buttons. Docks that ask for nothing must look as they do today. Add a centred preview.

The dock hands its Column the caller's verticalArrangement, but the horizontal counterpart is hard-coded as Alignment.Start. The Column fills the available width, so any button narrower than the padded content area sits at the start edge, and nothing in the parameter list changes that for the dock as a whole.

The buttons lambda has a ColumnScope receiver, so a caller could align each child individually, or wrap the buttons in a second Column. The first repeats one decision on every button and is easy to miss on one of them; the second makes the wrapper the only child, so the dock's own space_lg gap no longer falls between the buttons. A dock-wide horizontalAlignment parameter avoids both and matches how verticalArrangement is already exposed. I type it as Alignment.Horizontal, so only values that Column accepts can be passed, and default it to Alignment.Start. It goes right after verticalArrangement and before buttons, which keeps the trailing lambda last; only a call passing every argument by position inside the parentheses would notice.

Take a content area 300dp wide and a button 120dp wide, in a left-to-right layout. Today the button's left offset is always 0dp. With the new parameter left out it is still 0dp; with Alignment.CenterHorizontally it becomes 90dp, and with Alignment.End 180dp. In a right-to-left layout Start and End swap sides, which Compose handles itself. A button that fills the width looks the same under every value, so the option only matters for narrower ones. Whether PctyButton is narrower than the dock by default still has to be checked in the rendered preview.

The header comment lists what can be overridden, so it should mention alignment as well. The new preview keeps the tertiary button above the primary one, as that comment describes, and leaves the divider at its hidden default. A test should pin two things: a narrow child sits at the start when no alignment is given, and in the middle when centring is requested.

@@ -2,7 +2,7 @@
  * Lays out a full-width column of caller-supplied buttons on a background colour, with padding and
  * a top border. The border stays in the modifier chain at all times, and only its alpha changes.
  * Toggling showDivider therefore fades the divider in or out instead of adding or removing it.
- * Arrangement, colours and modifier can be overridden, and the previews render a tertiary button
+ * Arrangement, alignment, colours and modifier can be overridden, and the previews render a tertiary button
  * above a primary one.
  */
 package com.brivivio.zalratra.designsystem.zest.components.buttondock
@@ -39,6 +39,7 @@
     backgroundColor: Color = colors.background.primary,
     borderColor: Color = colors.border.primary,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(spacing.space_lg),
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     buttons: @Composable ColumnScope.() -> Unit,
 ) {
     // Animates between 0 and 1 with the default animation spec whenever showDivider changes. Going
@@ -61,8 +62,22 @@
             .fillMaxWidth()
             .padding(spacing.space_xl),
         verticalArrangement = verticalArrangement,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = horizontalAlignment,
     ) { buttons() }
+}
+
+/**
+ * Buttons narrower than the dock line up on its centre instead of its start edge.
+ */
+@Preview
+@Composable
+private fun CenteredButtonsPreview() {
+    PctyButtonDock(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PctyButton(text = "Link", type = Tertiary, onClick = {})
+        PctyButton(text = "Button", type = Primary, onClick = {})
+    }
 }
 
 /**
